Editing a loan entry's date is awkward: the date picker always opens on today's date, even though the form already shows the entry's saved date. To correct a date by a day or two, the user has to scroll back from today. The picker should open on the date currently shown in the field, whether it came from the server or from an earlier pick. It should fall back to today only when that text cannot be read as a date.

Today `chooseBirthDate` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above it even says so: the dialog starts on the current date, not on startime. This is an edit form, though. By the time the user taps the date row, `setupData` has usually already put `chargeDetailBean.startime` into `tv_date`. The picker ignores that value. An entry dated 2016-11-07 opens the picker on whatever today is, so a small correction needs a long scroll. The same happens after a second tap: the first pick is shown in the field, but the picker again opens on today.

The most reliable source for the initial date is the text in `tv_date` itself. `mYear`, `mMonth` and `mDay` are only set inside `onDateSet`, so they stay at zero until the user has picked once, and they know nothing of the server value. The field holds both cases. It holds the server's startime, and it holds the zero-padded "yyyy-MM-dd" string that `onDateSet` writes. Parsing it when the dialog opens covers the first open and every later one. Seeding the ints from `setupData` instead would need a second copy of the parsing, and would still miss a value cleared or replaced elsewhere.

Parsing has to be defensive, because the server string goes into the field unchanged and its exact shape is probably, but not certainly, "yyyy-MM-dd". I take only the part before the first space, so a value such as "2016-11-07 08:00:00" still works. I then split that part on "-" and require exactly three numeric parts. The month is converted to the zero-based index the dialog expects. A month outside 1–12 or a day outside 1–31 counts as unreadable. Empty text, a wrong number of parts, or a `NumberFormatException` also give no result, and the picker falls back to today as it does now. The helper returns an int array or null, so the fallback is a plain conditional at the call site. Nothing sent to the server changes: `submit` still reads `tv_date` as before, and `onDateSet` still writes the same padded format.

For example, with startime "2016-11-07" in the field, the present code opens the picker on today. The new code opens it on year 2016, month index 10, day 7. After the user picks 2017-03-05 and taps again, the field reads "2017-03-05" and the picker reopens on 2017, index 2, day 5, where today it would go back to the current date. With an empty field, or text like "abc", both versions open on today.

A test should pin down the parser on a plain date, a date followed by a time, an empty string, "2016-13-01" and a non-numeric part. It should also check that the dialog seed equals the parsed values when they exist. The misleading comment in `chooseBirthDate` has to be rewritten to describe the new starting point.

@@ -148,8 +148,13 @@
 
     @OnClick(R.id.choose_date)
     public void chooseBirthDate() {
-        // The dialog starts on the current date, not on startime.
+        // The dialog starts on the date shown in tv_date (startime or an earlier pick) and falls
+        // back to the current date when that text cannot be read.
         Calendar c = Calendar.getInstance();
+        int[] shown = parseShownDate(tv_date.getText().toString().trim());
+        int startYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int startMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int startDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year,
                                   int month, int dayOfMonth) {
@@ -159,7 +164,7 @@
                 // Month +1 and padding: index 10 and day 7 give "-11-07" after the year.
                 tv_date.setText(mYear + "-" + (mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)) + "-" + (mDay < 10 ? "0" + (mDay) : (mDay)));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
     }
 
     /**
@@ -235,4 +240,29 @@
         }, params);
         BuildingApplication.getRequestQueue().add(normalPostRequest);
     }
+
+    /**
+     * Reads "yyyy-MM-dd" (anything after a space is ignored) into year, zero-based month and day,
+     * or returns null when the text is not such a date.
+     */
+    private int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
